Tapping twice in the marketing call flow runs the same step twice. Two quick taps on a dial button send two dial requests, and two quick taps on the number lookup can open two number sheets.

A repeated tap should count once. While either kind of dial is waiting for the server, any further dial should be silently ignored. When a lookup is repeated before its reply arrives, only the latest one should produce a callback or a toast. Once a dial has been answered or has failed, dialing must work again, including from inside the dial's own callback.

The three request methods each open a `launchOnMain` block, call `MarketingDP` and act on the answer. None of them remembers that an earlier request is still waiting. Calling `businessCallDialForLdt` twice in a row therefore starts two blocks and sends two dial requests, and `callBackDialForLdt` behaves the same way. `checkCallBackPhone` hands every successful reply to its callback, and its comment says that the list is what `showCallBottomSheet` takes, so two lookups can plausibly end in two sheets.

The dials matter most. A dial is an action on the server that ends in somebody's phone ringing, so a duplicate cannot be taken back by ignoring its reply. A duplicate lookup is only a read, and its sole harm is that its answer is acted on twice. This difference decides the design: for dials the first request wins and later ones are never sent, while for lookups the newest request wins and older replies are dropped.

I keep the protection in the view model instead of asking each screen to disable its buttons. `BaseMarketingActivity` is generic over `BaseMarketingVM`, and both `MarketingRecordListVM` and `MarketingRecordDetailVM` extend this class, so one place covers the screens built on it. No public signature has to change, which means that existing calls compile as they are.

For dials I use one Boolean, `dialPending`, shared by the business-number dial and the callback dial. A flag per method would still let a user start a callback dial while a business dial is waiting, and that gives two calls at once just the same. `beginDial` tests and sets the flag before `launchOnMain` is entered. Doing it inside the block would probably be too late in some cases, because the second tap might be handled before the first block has begun to run.

Giving the flag back needs as much care as taking it. `finishDial` wraps only the `MarketingDP` call and clears `dialPending` in a `finally`, so a request that throws or is cancelled does not leave dialing locked. The flag is already clear when the success check runs. That order is deliberate: a callback that reacts to one dial by starting another must not be refused by the dial that has just been answered. `finishDial` is inline, so the request can still suspend inside the surrounding block, and its type parameter spares me from naming the result type.

Take `businessCallDialForLdt(7, "1001")` called twice before the server replies. Today both calls build a `BusinessCallDialParam` and both reach `MarketingDP`, so the number is dialed twice and the callback can run twice. With the flag, the first call sets `dialPending` to true and sends its request. The second call gets false from `beginDial` and returns at once, so only one request goes out. When the reply arrives, `dialPending` is false again and a third call is sent normally.

For lookups I number the requests. Two quick calls of `checkCallBackPhone` take the numbers 1 and 2 from `latestLookup`, which starts at 0. When the reply to lookup 1 arrives, it is compared with 2, does not match, and the block ends before the success check. Lookup 2 matches and continues to its callback or its toast. Today both replies continue. The order of arrival makes no difference, because a reply is compared with the newest number and not with the previous reply. Refusing the second lookup would also prevent the double sheet, but then the later callback would be lost, and that is the one which belongs to what the user touched last.

There are consequences that a caller can notice. A refused dial runs no callback and shows no toast. I keep it silent because the usual case is an accidental double tap, where a message would only be noise. It also means that a tap on a different number is ignored while a dial is waiting, and a request that hangs blocks dialing until the call returns or throws. A replaced lookup loses its failure toast as well as its callback. If some screen starts two lookups on purpose and needs both answers, it would now get only the second, so that still has to be checked among the callers.

Both fields are plain variables without locking. This rests on the methods being called from tap handlers on the main thread, which is probably true of every screen here, and on `launchOnMain` resuming there. I write that assumption beside the field. `addMarketingCallBack` stays as it is: it records a callback rather than placing a call, and it follows a different, subscription-based path.

A test with a controllable `MarketingDP` should pin down a few things. Two dials in a row, of the same kind or of different kinds, send one request. A dial after a success, after a failed result and after a thrown exception is sent again, and so is one started from within the callback. For lookups, the replies should be released in both orders, and each time only the second callback should run. A first lookup that fails after being replaced should show no toast.

@@ -2,7 +2,9 @@
  * Holds the server calls behind the marketing call flow: fetching the bound numbers, starting a
  * business-number or callback dial, and recording a callback. The three fetch-and-dial methods run
  * inside launchOnMain and call MarketingDP. They pass the result to the callback only on success
- * and otherwise toast the server message. addMarketingCallBack instead subscribes to MarketingDP
+ * and otherwise toast the server message. A repeated tap counts once: the reply to a lookup that a
+ * newer one has replaced is dropped without callback or toast, and a dial requested while another
+ * is waiting for the server is not sent. addMarketingCallBack instead subscribes to MarketingDP
  * with an EventAdapter, ignores the event payload and uses completion as the signal to continue.
  */
 package com.welvilia.newapp.module.marketing.ui.base
@@ -22,12 +24,25 @@
 
 abstract class BaseMarketingVM : BaseViewModel() {
 
+    // Number of the newest checkCallBackPhone request; a reply to any older one is stale.
+    private var latestLookup = 0
+
+    // True from the moment a dial is requested until its MarketingDP call has returned or thrown.
+    // Both kinds of dial share it, because two calls at once are wrong however they were placed.
+    // There is no locking: the dial methods are meant to be called on the main thread.
+    private var dialPending = false
+
     /**
      * The ReturnCallList handed on is the type showCallBottomSheet takes as callList.
+     * Only the newest request is answered: when this is called again before the server has replied,
+     * the earlier callback never runs, so two quick taps do not open two sheets.
      */
     fun checkCallBackPhone(callback: (ReturnCallList) -> Unit) {
+        val lookup = ++latestLookup
         launchOnMain {
             val result = MarketingDP.checkCallBackPhone()
+            // A newer request has taken over and will answer the user itself.
+            if (lookup != latestLookup) return@launchOnMain
             if (result.success) {
                 callback(result.result!!)
             } else {
@@ -36,12 +51,17 @@
         }
     }
 
+    /**
+     * Does nothing while another dial, of either kind, is waiting for the server; the callback then
+     * never runs for this request.
+     */
     fun businessCallDialForLdt(bcId: Long, callTo: String, callback: (BusinessCallDialBean) -> Unit) {
+        if (!beginDial()) return
         launchOnMain {
             // Only bcId and callTo are supplied; any other BusinessCallDialParam fields take the
             // constructor's defaults.
             val callDialParam = BusinessCallDialParam(bcId, callTo = callTo)
-            val result = MarketingDP.businessCallDialForLdt(callDialParam)
+            val result = finishDial { MarketingDP.businessCallDialForLdt(callDialParam) }
             if (result.success) {
                 callback(result.result!!)
             } else {
@@ -50,21 +70,49 @@
         }
     }
 
+    /**
+     * Does nothing while another dial, of either kind, is waiting for the server; the callback then
+     * never runs for this request.
+     */
     fun callBackDialForLdt(
         caller: String, callTo: String,
         userNewCallback: Int,
         callback: (ReturnCallBean) -> Unit
     ) {
+        if (!beginDial()) return
         launchOnMain {
             // userNewCallback goes into the param as text, so 1 is sent as "1".
             val callDialParam =
                 CallBackDialParam(caller, userNewCallback = "$userNewCallback", callTo = callTo)
-            val result = MarketingDP.callBackDialForLdt(callDialParam)
+            val result = finishDial { MarketingDP.callBackDialForLdt(callDialParam) }
             if (result.success) {
                 callback(result.result!!)
             } else {
                 ToastUtils.showToast(result.message)
             }
+        }
+    }
+
+    /**
+     * Claims the right to dial. False means that another dial is still waiting for the server and
+     * the caller must not send its own. Call it before launchOnMain, so that a second tap is
+     * refused even when the first block has not started to run.
+     */
+    private fun beginDial(): Boolean {
+        if (dialPending) return false
+        dialPending = true
+        return true
+    }
+
+    /**
+     * Runs the dial request and gives the right to dial back when it returns or throws. This
+     * happens before the result is handed on, so a callback may start the next dial itself.
+     */
+    private inline fun <T> finishDial(request: () -> T): T {
+        try {
+            return request()
+        } finally {
+            dialPending = false
         }
     }
 
